On the edit-role screen, a role choice cannot really be taken back. If an admin picks a new role and then the member's current one, Save is disabled but the abandoned role is still remembered as the selection. Picks are also accepted while a save is running, so the screen can show one role while another is stored.

Picking the current role should withdraw the change, and Save should act only on a real change. During a save, the screen should stay on the role being sent and ignore further Save clicks. After a failure, the choice should remain and be ready to save again.

The selection handler does two separate things with a pick. It always calls view.selectRole(it), so the list follows the user. It stores the pick through setSelectedRole only when the pick differs from the edited user's role. When the two are equal, it calls view.hideLoading(), which according to the comment beside it leaves Save disabled, and selectedRole keeps whatever it held before. The shown role and the remembered role can therefore drift apart.

Take a member whose role is MEMBER. The admin picks ADMIN, so selectedRole becomes ADMIN and view.dismiss() enables Save. The admin then picks MEMBER again. The list shows MEMBER and Save is disabled, but getSelectedRole() still answers ADMIN. The click handler for Save checks only that getSelectedRole() is not null, and loadRoles makes sure of that from the start, so the check never stops anything. Only the disabled button keeps the abandoned ADMIN from being sent. With the new handler, the second pick stores MEMBER, the comparison with the user's role finds no change, and a Save click that arrives anyway sends nothing.

The second gap is the time during which a request is running. Suppose ADMIN has been sent and the admin picks MEMBER before the answer arrives. Today the handler highlights MEMBER and disables Save, while the request still carries "ADMIN" from role.id.name. On success the updated user is stored and the screen closes, so the last thing the admin saw was the opposite of what was saved. Under the new lines, that pick makes the handler call view.selectRole with ADMIN again and stop there, so the screen stays on the role being sent. The busy state probably covers the list in most cases, but this presenter should not depend on how the view draws it.

For the selection itself, I store every pick, the original role included, and work out from the stored value whether there is something to save. The smaller alternative is to add a setSelectedRole call to the branch for the current role. That would mend the stale value, but the rule for what counts as a change would still live only in the pick handler. Save needs the same answer, and so does the screen after a failed request, so I put the comparison in one private function, hasPendingChange(), and let updateSaveButton() choose between view.hideLoading() and view.dismiss() from it.

Setting selectedRole to null on a withdrawn choice is another option, since the Save handler already tests for null. I decide against it because the comment in loadRoles promises that getSelectedRole is never null after load, and other code may rely on that. Storing the current role keeps the promise and is also the more truthful answer to the question of which role is selected.

I read the member's role from view.getEditedUser() each time, as the handler already does, and do not copy it into a second field. A copy would have to be filled before the first pick and kept in step with the view. The comparison between Role values is the same one the handler uses today, so I add no new assumption about how Role compares.

For the request, I remember the role in savingRole rather than using a plain boolean, because the pick handler needs the role itself to put the highlight back. It is set after the connectivity check, so an offline attempt shows its message and returns without locking anything. Cancelling the running request when the user picks something else would look friendlier, but the server may already have applied the role, and the screen would then claim something it cannot know.

The two outcomes need different treatment. On failure I clear savingRole, refresh the button and only then pass the error to handleError. The selection has not been touched, so ADMIN is still pending and the admin can press Save again. On success I leave savingRole set, because the screen is about to close and a late click should not send a second request. If dataManager.saveUser throws inside the success handler, RxJava probably routes the exception to the error handler, which releases the lock as well.

A lock that is left set on success, or by a subscription that is dropped midway, must not outlive the screen. loadRoles therefore resets savingRole together with the selection, so that a presenter used for a second load starts clean. I have not confirmed that the presenter is ever reused like that, but the reset costs one assignment.

The locks sit in the click handlers and not in applyRoleToUser, which is public and keeps sending whatever role it is given. EditRoleActivity holds this presenter as mPresenter and the Dagger component builds it, so the constructor stays as it is, and so do the signatures of setSelectedRole and getSelectedRole. The header comment says that only another role is stored, which stops being true, so it has to describe the new rule.

A test should drive the two click streams with subjects and a mocked view. For a MEMBER user, ADMIN followed by MEMBER should leave getSelectedRole() equal to MEMBER, and a Save click should not reach updateUserRole. With ADMIN selected and the request held open, a pick of MEMBER should lead to selectRole with ADMIN, and a second Save click should cause no second call. When that request then fails, Save should be enabled, and another click should send ADMIN again. The plain path, one pick and one Save, should still store the returned user and close.

@@ -1,9 +1,11 @@
 /*
  * Shows the ADMIN and MEMBER roles, checks the member's current role and records it as
  * selectedRole. It then subscribes to selections and save clicks and starts with save disabled.
- * Picking the current role disables save; picking another role stores it and enables save. Saving
- * requires connectivity, shows a busy state, sends the role id name for the farm's uuid, stores
- * the returned user, then closes with RESULT_OK through showError. Failures go to handleError.
+ * Every pick is stored. Picking another role enables save; picking the current role withdraws the
+ * change and disables save. Saving requires connectivity, shows a busy state, sends the role id
+ * name for the farm's uuid, stores the returned user, then closes with RESULT_OK through
+ * showError. While a save is running, the selection stays on the role being sent and further save
+ * clicks are ignored. Failures keep the selection, enable save again and go to handleError.
  */
 package com.welrozo.ui.home.settings.team.role
 
@@ -33,6 +35,8 @@
 
     }
     private var selectedRole:Role?=null
+    // The role carried by the running save request, or null when the selection may change.
+    private var savingRole:Role?=null
     fun loadRoles() {
         val roles = arrayListOf(
             Role(Role.RoleType.ADMIN),
@@ -40,26 +44,49 @@
         view.showRoles(roles)
         view.showUser(view.getEditedUser()!!)
         // Starting from the current role means getSelectedRole is never null after load.
-        selectedRole = Role(view.getEditedUser()!!.role)
+        selectedRole = currentRole()
+        // A save from an earlier load must not lock the selection of this one.
+        savingRole = null
+    }
+
+    private fun currentRole(): Role {
+        return Role(view.getEditedUser()!!.role)
+    }
+
+    // True when the selected role differs from the one the member already has.
+    private fun hasPendingChange(): Boolean {
+        val role = getSelectedRole()
+        return role != null && role != currentRole()
+    }
+
+    // Save is enabled only while there is a change to send.
+    private fun updateSaveButton() {
+        if(hasPendingChange()) {
+            view.dismiss()
+        } else {
+            view.hideLoading()
+        }
     }
 
     fun observeRoleClick() {
         subscriptions.add(view.roleSelections().observeOn(AndroidSchedulers.mainThread()).subscribe {
+            val saving = savingRole
+            if(saving != null) {
+                // The request is already on its way, so the list returns to the role it carries.
+                view.selectRole(saving)
+                return@subscribe
+            }
             view.selectRole(it)
-            // Picking the original role again does not reset selectedRole. For a MEMBER user,
-            // picking ADMIN stores ADMIN and enables save; picking MEMBER afterwards disables
-            // save, but selectedRole stays ADMIN.
-            if(it == Role(view.getEditedUser()!!.role)) {
-                view.hideLoading()
-            } else {
-                setSelectedRole(it)
-                view.dismiss()
-            }
+            // The original role is stored like any other pick. For a MEMBER user, picking ADMIN
+            // and then MEMBER leaves MEMBER selected and nothing to save.
+            setSelectedRole(it)
+            updateSaveButton()
         })
     }
     fun observeSaveClick() {
         subscriptions.add(view.submitClicks().observeOn(AndroidSchedulers.mainThread()).subscribe {
-            if(getSelectedRole()!=null)
+            // Only a real change is sent, and only once while its request is running.
+            if(savingRole == null && hasPendingChange())
                 applyRoleToUser(getSelectedRole()!!, view.getEditedUser()!!)
         })
     }
@@ -72,6 +99,8 @@
             view.showErrorMessage(view.getViewContext().getString(R.string.change_roles_online))
             return
         }
+        // From here until a failure, picks and save clicks no longer change what is saved.
+        savingRole = role
         view.setBusy(true,view.getViewContext().getString(R.string.saving_role))
         // The request's subscription joins subscriptions, and both outcomes clear the busy state
         // first.
@@ -79,9 +108,13 @@
             view.setBusy(false,null)
             // Stores the updated user through dataManager before closing.
             dataManager.saveUser(updated)
+            // savingRole stays set, so a late click cannot send again while the screen closes.
             view.showError()
         }, {
             view.setBusy(false,null)
+            // The selection is kept, so the same change can be saved again.
+            savingRole = null
+            updateSaveButton()
             handleError(it)
         }))
     }
